When someone edits an already saved job post, the form knows that it is an update, but it has no memory of which images the post had before editing began. Once the user drops or adds pictures, only the resulting list remains, so the save step cannot say which images should be deleted and which are new. The form should be able to report both, and that knowledge must survive the form being passed between screens or rebuilt by Android. Forms for new posts, and code that only sets the update flag itself, should keep working as now.

The form object carries a single sign that it is editing something that already exists, the Boolean isUpdateMode, which defaults to false. That flag says that an update is under way, but nothing about the state the update started from. The images live in mediaImageUrl, which callers replace as the user works. After the first change the earlier list is gone unless somebody outside the form kept a copy, and the form offers no place to keep one.

A concrete case shows the gap. Suppose a saved post has the images a.jpg and b.jpg, and the user removes a.jpg and adds c.jpg. Today the form ends with isUpdateMode true and a list of b.jpg and c.jpg. From those two values nobody can tell that a.jpg has to be deleted, or that c.jpg is new while b.jpg is already stored. With a recorded starting list of a.jpg and b.jpg, the removed images come out as a.jpg alone and the added ones as c.jpg alone.

The obvious alternative is to log each removal as it happens, with a function that takes an image out and notes its name. I decide against it. It only works if every screen goes through that function, while the list is an ordinary property that anyone can assign. It also goes wrong for an image that is added and then dropped within one editing session: the log would ask for the deletion of something the saved post never had.

Recording the starting list and comparing on demand avoids both problems. It does not matter how the current list came about, because only the start and the end count. If d.jpg is added and dropped again before saving, it is in neither list and shows up in neither answer. If a.jpg is removed and then put back, it is in both and also disappears from the answers, so no undo bookkeeping is needed.

The record is a nullable property, savedMediaImageUrl, with null meaning that nothing has been recorded. An empty list would be ambiguous, since a saved post can perfectly well have no images. The difference matters in startUpdate, which takes the record only when there is none. A screen may well call it again after being rebuilt, when the current list already holds the user's edits, and overwriting the record then would silently lose the removals. Testing isUpdateMode instead would be a trap, because a caller that sets the flag first would never get a record.

Since a repeated call keeps the first record, there has to be a way to let go of it, or a form reused for another post would compare against the wrong images. finishUpdate does that: it sets the record back to null and isUpdateMode to false. The next startUpdate then begins from whatever list the form holds at that point. The order for callers is simple: fill the images from the saved post, start the update, and finish it after a successful save.

startUpdate stores a copy of the list, not the list itself. The declared type is read-only, but the object behind it may be an ArrayList that a screen edits in place. If the record shared that object, removing a.jpg from it would remove it from the record as well, and the comparison would report nothing. A null image list is recorded as an empty one, so that every image added later counts as new.

The two answers come from removedMediaImages and addedMediaImages. Each treats a missing list as empty, keeps the order of the list it filters and names an image only once even if it occurs twice. The comparison is on the exact string, so if an address is rewritten between loading and saving, the image appears as one removal and one addition. That seems the honest result, because the form has nothing else to identify an image by. A mere change of order is reported by neither.

The knowledge has to travel with the form, so the parcel needs it too. The constructor that reads the parcel currently ends with the integer that becomes isUpdateMode, and writeToParcel ends by writing that integer. I put the new list after it on both sides, which leaves the sequence before it untouched. writeStringList and createStringArrayList carry a null list as null, so the difference between no record and an empty record survives without a separate marker. A record that was lost on the way would be worse than none, since the next startUpdate would take the edited list as the start.

The property goes last in the primary constructor and has a default. The post job fragment builds the form as JobPostInfo() and then calls setWorkingHours, and the data binding classes only pass the object around by type, so none of them is affected. One consequence is worth knowing: as this is a data class, the record takes part in equality, and two forms with the same fields but different records are not equal. That is right for objects that would lead to different saves.

I also mark the property @Transient. The form is probably turned into JSON somewhere on its way to the server, and that still has to be checked, but a Gson style serializer skips transient fields, so the bookkeeping stays out of such a payload. The parcel code is written by hand and does not look at the annotation, so the list is still carried between screens. Forms that never call startUpdate report no removals and treat all their images as added, which also covers code that sets only the flag.

A test should pin down the a.jpg, b.jpg and c.jpg case, the image added and dropped within one session, and the one removed and restored. It should call startUpdate twice with a changed list in between and expect the first record to hold, then edit the original mutable list in place and expect the same. A parcel round trip should be done with a null, an empty and a filled record, with isUpdateMode checked alongside. Last, finishUpdate should clear both the record and the flag.

@@ -4,7 +4,9 @@
  * nullable Int flags are preceded by a presence marker, and the JobInfo list is preceded by its
  * count. Working hours are kept as a JSON string, which is set from a TimingsFormat and parsed
  * back into one through the core extension functions. The companion CREATOR exposes the nested
- * Creator so the platform can rebuild instances from a Parcel.
+ * Creator so the platform can rebuild instances from a Parcel. While a saved post is being edited,
+ * the form also remembers the images that post had, so that the save step can tell which images
+ * were removed and which were added.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.model
 
@@ -17,7 +19,9 @@
 /**
  * Most properties are nullable but default to empty strings rather than null. The hide_calls and
  * hide_urls flags default to 1. jobInfo is never null and defaults to an empty list. Being a data
- * class, equals, hashCode and copy cover every constructor property.
+ * class, equals, hashCode and copy cover every constructor property. savedMediaImageUrl defaults
+ * to null, which means that no saved images have been recorded; an empty list means that the saved
+ * post had none.
  */
 data class JobPostInfo(
         var latitude: String? = "",
@@ -53,7 +57,12 @@
         var categoryName:String?="",
         var emailLabel:String?="",
         var jobInfo: List<JobInfo> = emptyList(),
-        var isUpdateMode: Boolean = false
+        var isUpdateMode: Boolean = false,
+        // Set by startUpdate and cleared by finishUpdate. It is bookkeeping of the form and not a
+        // field of the post, so it is transient to keep it out of a JSON form of this object. The
+        // parcel methods below still carry it.
+        @Transient
+        var savedMediaImageUrl: List<String>? = null
 ): Parcelable {
     /**
      * Values must be read in exactly the order writeToParcel writes them. Adding, removing or
@@ -106,7 +115,9 @@
                      size--
                 }
             },
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            // Null when no saved images were recorded
+            parcel.createStringArrayList()
     )
 
     /**
@@ -125,6 +136,47 @@
         // The !! turns a null result from convertIntoModel into a NullPointerException, so callers
         // get either a TimingsFormat or an exception, never null.
         return (workingHours?: "").convertIntoModel(TimingsFormat::class.java)!!
+    }
+
+    /**
+     * Puts the form into update mode and records the images the saved post has at that moment.
+     * Call it once mediaImageUrl is filled from the saved post. A repeated call, for example after
+     * the form was rebuilt from a Parcel, keeps the first record, because by then mediaImageUrl
+     * may already hold the user's edits.
+     */
+    fun startUpdate() {
+        if (savedMediaImageUrl == null) {
+            // A copy, so that a mutable list edited in place elsewhere does not alter the record
+            savedMediaImageUrl = mediaImageUrl.orEmpty().toList()
+        }
+        isUpdateMode = true
+    }
+
+    /**
+     * Leaves update mode and forgets the recorded images. Call it after a successful save, or
+     * before the form is reused for another post.
+     */
+    fun finishUpdate() {
+        savedMediaImageUrl = null
+        isUpdateMode = false
+    }
+
+    /**
+     * Images the saved post had that are no longer in the form, each named once. Empty when no
+     * saved images were recorded.
+     */
+    fun removedMediaImages(): List<String> {
+        val currentImages = mediaImageUrl.orEmpty()
+        return savedMediaImageUrl.orEmpty().filter { it !in currentImages }.distinct()
+    }
+
+    /**
+     * Images in the form that the saved post did not have, each named once. When no saved images
+     * were recorded, as for a new post, these are all images of the form.
+     */
+    fun addedMediaImages(): List<String> {
+        val savedImages = savedMediaImageUrl.orEmpty()
+        return mediaImageUrl.orEmpty().filter { it !in savedImages }.distinct()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -181,6 +233,8 @@
         }
         // The Boolean is stored as 1 or 0 because the constructor restores it with a != 0 test.
         parcel.writeInt(if(isUpdateMode) 1 else 0)
+        // A null list is read back as null, so "nothing recorded" stays distinct from "no images"
+        parcel.writeStringList(savedMediaImageUrl)
     }
 
     /**
